The play button icon and the player's play state are set separately in several places, and they no longer agree. After one segment ends and the next one starts, the state still says stopped. A play click then restarts from the first segment (after the Wi-Fi prompt) instead of pausing. Leaving the screen also fails to pause that segment. If the SDK refuses to start, the state stays "playing" even though nothing plays. State and icon should change together, in one place, so they always match what the player is doing.

Today playState and the button image are managed by hand wherever playback changes. The resume and pause branches in onClick each set the icon, call the player and assign playState. playFromStart assigns STATE_PLAYING before anything is configured. startPlay sets the pause icon at its top and goes back to the play icon when player.startPlay returns non-zero. stopPlayback sets the play icon and STATE_STOPPED. Each site repeats the same pairing of icon and state, and the pairing is not done the same way everywhere.

This shows up as real drift. When a segment ends, event 2006 calls stopPlayback, which sets STATE_STOPPED. If more URLs remain, it then calls startPlay directly, not through playFromStart, so nothing ever sets playState back to STATE_PLAYING. startPlay changes only the icon.

Take three URLs as an example. Under the present lines, segment 0 finishes, urlIndex becomes 1 and startPlay returns 0. The pause icon shows and the video plays, but playState is STATE_STOPPED. A click on the button then takes the stopped branch. It may open the non-Wi-Fi dialog and then calls playFromStart, which jumps back to segment 0. onPause checks for STATE_PLAYING and so does not pause segment 1 when the activity goes to the background.

The opposite drift happens on failure. playFromStart sets STATE_PLAYING first. If startPlay then gets a non-zero result, only the icon is reset, so the state claims playing. The next click goes to the toggle branch. player.isPlaying() is false there, so it calls resume on a player that never started.

The cause is the same in both cases. The state is decided by the caller, before the outcome is known. The icon is decided by whoever touches it last. I want one small private method that assigns playState and picks the icon from it: the pause image for STATE_PLAYING, the play image for PAUSED and STOPPED. Every transition then goes through that method. startPlay becomes the place that decides the state for any segment, from the SDK result. Success gives STATE_PLAYING and failure gives STATE_STOPPED. playFromStart then only resets urlIndex and delegates, and stopPlayback finishes with STATE_STOPPED through the same method.

Another option is to keep playState as it is and read player.isPlaying() everywhere instead. The onClick toggle already does that, and its comment says so. But onPause and onResume need a state the user chose: a video the user paused must stay paused when the activity comes back. The player's own flag cannot tell a user pause from a lifecycle pause. A second option is to patch only the 2006 branch so it sets STATE_PLAYING after startPlay. That would fix one site and leave the same assignment to be missed again at the others. Routing all of them through one setter covers the failure path too.

With the new lines, the three-URL example goes like this. Segment 0 ends, stopPlayback moves to STOPPED, startPlay(urls.get(1)) returns 0 and the state becomes PLAYING with the pause icon. A click now reaches the toggle branch, pauses segment 1 and sets PAUSED with the play icon. onPause now pauses segment 1 while it plays. If startPlay returns non-zero for the first URL, the state ends as STOPPED with the play icon. The next click goes through the Wi-Fi check and playFromStart again, with no resume on an idle player.

Some details stay as they are. In startPlay the pause icon is no longer shown before the player is configured; it appears once the synchronous startPlay call returns. Nothing draws in between, so this is not visible. In onClick the icon is now set after resume or pause rather than before, which is also invisible to the user. The toggle still asks player.isPlaying(), so that comment stays true, and the STOPPED branch with its dialog is untouched. The last-segment path still ends in STOPPED through stopPlayback, so the end toast and tip behave as today. The initial value of playState is still the default STATE_STOPPED and the initial icon still comes from the layout, because the setter is not called in initViews.

Some comments have to change with the code. The playState field doc should say the field changes only through the setter and stays in step with the icon. The doc on playFromStart no longer marks the state as playing before configuration. The startPlay doc and the note on its result check should say that the result sets the state for every segment, not only the icon. The stopPlayback comments about the listener and stopPlay(true) remain accurate.

A test should pin three things. After a 2006 event with URLs left, playState is STATE_PLAYING and the pause icon shows. A non-zero startPlay result leaves STATE_STOPPED and the play icon. After a click-pause on a later segment, onResume does not resume it.

@@ -57,6 +57,8 @@
     /**
      * One of the STATE_ constants. STOPPED means the next play click restarts from the first
      * segment. PLAYING and PAUSED are toggled by clicks and read by onPause/onResume.
+     * It is changed only through setPlayState, which keeps the play button icon in step with it,
+     * and startPlay sets it for every segment, not just the first one.
      */
     private int playState;
     /**
@@ -159,13 +161,11 @@
             // Paused versus playing is decided from the player itself, not from playState, and
             // playState is then updated to match.
             if(!player.isPlaying()){
-                mBtnPlay.setImageResource(R.mipmap.paly_button_pause);
                 player.resume();
-                playState = STATE_PLAYING;
+                setPlayState(STATE_PLAYING);
             } else {
-                mBtnPlay.setImageResource(R.mipmap.paly_button_paly);
                 player.pause();
-                playState = STATE_PAUSED;
+                setPlayState(STATE_PAUSED);
             }
         }
     }
@@ -175,22 +175,21 @@
     }
 
     /**
-     * Always restarts the segment list at index 0 and marks the state as playing before the player
-     * is configured.
+     * Always restarts the segment list at index 0. The resulting state is decided by startPlay
+     * from the player's answer.
      */
     private void playFromStart(){
         urlIndex = 0;
-        playState = STATE_PLAYING;
         startPlay(urls.get(urlIndex));
     }
 
     /**
      * Reattaches the view and listener on every call because stopPlayback detaches the listener
      * between segments. The cache folder and a five-item cache limit are applied through
-     * playConfig before startPlay.
+     * playConfig before startPlay. The result of the SDK call sets the state for this segment:
+     * PLAYING on success and STOPPED otherwise.
      */
     private void startPlay(String videoUrl){
-        mBtnPlay.setImageResource(R.mipmap.paly_button_pause);
         player.setPlayerView(mPlayerView);
         player.setVodListener(this);
         player.enableHardwareDecode(false);
@@ -206,12 +205,13 @@
         player.setConfig(playConfig);
 
         player.setAutoPlay(true);
-        // The SDK returns 0 on success. On any other value only the button icon goes back to the
-        // play icon, and no spinner or timer is started.
+        // The SDK returns 0 on success. On any other value the state becomes STOPPED with the
+        // play icon, so the next click starts over, and no spinner or timer is started.
         int result = player.startPlay(videoUrl);
         if (result != 0) {
-            mBtnPlay.setImageResource(R.mipmap.paly_button_paly);
+            setPlayState(STATE_STOPPED);
         }else {
+            setPlayState(STATE_PLAYING);
             Log.w("video render", "timetrack start play");
             showLoading();
             // Read back when event 2004 arrives to log the time to first render.
@@ -225,13 +225,22 @@
     private void stopPlayback() {
         // Removing the listener stops further events from this player until startPlay sets it
         // again. stopPlay(true) is asked to clear the last frame.
-        mBtnPlay.setImageResource(R.mipmap.paly_button_paly);
         hideLoading();
         if (player != null) {
             player.setVodListener(null);
             player.stopPlay(true);
         }
-        playState = STATE_STOPPED;
+        setPlayState(STATE_STOPPED);
+    }
+
+    /**
+     * Stores the new state and shows the matching button icon: the pause icon while playing and
+     * the play icon when paused or stopped.
+     */
+    private void setPlayState(int state) {
+        playState = state;
+        mBtnPlay.setImageResource(state == STATE_PLAYING
+                ? R.mipmap.paly_button_pause : R.mipmap.paly_button_paly);
     }
 
     @Override
